The pickup dispatch that applies collectible effects has grown into one long chain of near-identical branches. The "light effect at the item's position" call is spelled out in full a dozen times. The help popups and the shield/dry-me gifts repeat the same sound-and-show sequence. The rule for when the red flag or Radha's cage may finish the level is copied word for word in two branches.

Adding a new collectible, or changing that completion rule, means editing several copies and hoping they stay in step. The shared steps should each be written once.

Every existing pickup must keep its exact sounds, effects, counters and order.

Today collectCredit is a single if-else chain keyed on creditItem.getType(). Most branches end in the same two-line call, krishna.screen.showLightEffect with creditItem.getBodyX(), creditItem.getBodyY() and one of STAR, FIRE_SCATTER or SMOKE_CLOUD. Only the effect constant changes between them. The five HELP_POPUP branches each play the gift slide sound and call showHelpScreenPopup with a byte from 1 to 5. Two of them, JUMP and HAND_BALLOON, first play playCredtitItem1SoundDrop. GIFT_SAFE_SHIELD and GIFT_DRYME differ only in the string passed to showFlyingScore.

The level-completion condition is the one that worries me most. GAME_RED_FLAG and RADHA_CAGE each carry their own copy of `(isLevelWithEvilEnemy && evilEnemies.size == 0) || !isLevelWithEvilEnemy`. The comment on the first copy even points the reader to the second. If one copy is ever adjusted, for example to also wait for a boss animation, the other silently keeps the old rule. The two goal items would then behave differently in the same level.

I want to pull the repeated shapes into small private helpers and leave the chain itself in place. There are four. showItemLightEffect takes the item and a LIGHT_EFFECT_TYPE and calls showLightEffect with the item's body coordinates. showHelpPopup takes the popup number and a flag for the extra drop sound. showGiftScore takes the item and the gift name and plays the slide sound, shows the flying score with 1 and shows the star effect. completeLevelIfAllowed holds the single copy of the rule. Because GAME_RED_FLAG and RADHA_CAGE are the last two branches and sit next to each other, I can merge them into one branch that tests for either type. That does not change which branch any other type reaches.

A switch statement suggests itself for a dispatch like this, but I am not taking it. CreditItemType is compared with == and is probably an enum, but the case-label syntax differs if it turns out to be a holder of int constants. A switch would also rewrite every line of the method rather than just the duplicated parts. A map from type to handler is heavier still and out of step with how the rest of this class is written. Keeping the chain keeps the "at most one branch per item, unknown types do nothing" property obviously intact. The method's doc comment can go on stating it as is, with one added sentence about the helpers.

I also considered a helper for the branches that add to a counter and show a flying notification: GIFT_COIN_25, GIFT_BALLOONS_25 and BALLOON_GROUP. They differ in which counter they bump and which AssetLoader message they pass. Nothing here pins down the type of those message fields, so a helper would have to guess a parameter type. I leave those branches explicit and only route their star effect through showItemLightEffect. The same goes for GIFT_GUN, whose gun image and unlockGun(0,1) call stay where they are.

Order of calls is part of the behaviour, since sounds and effects are triggered in sequence. Every helper preserves the order of the lines it replaces. In each light-effect branch, the light effect call sits where it did, after the sound and counter and before any moving image. showHelpPopup plays the drop sound first when asked, then the gift slide sound, then opens the popup, which matches JUMP and HAND_BALLOON exactly. LEFT_RIGHT, GUN and CHANGE_GUN pass false and so get the slide sound and popup only. showGiftScore keeps sound, flying score, star effect in that order, and passes its string straight through, so the score labels stay "GIFT_SAFE_SHIELD" and "GIFT_DRYME".

For the completion rule I am rewriting `(A && B) || !A` as `!A || B`, with A being isLevelWithEvilEnemy and B being `evilEnemies.size == 0`. The two are logically equivalent. Short-circuiting is equivalent too. In the old form, when A is false the `A && B` part stops before reading evilEnemies, and `!A` is true. In the new form `!A` is true and B is never read. So a level without evil enemies never touches evilEnemies in either version, and a possibly empty or unset list on such levels is no more exposed than it is today.

Consider a level with an evil enemy while two enemies remain. The old expression gives `(true && false) || false`, which is false, so touching the flag does nothing. The new one gives `false || false`, also false. Once evilEnemies.size reaches 0, the old form gives `(true && true) || false` and the new gives `false || true`. Both are true, so completeGame runs. On a level where isLevelWithEvilEnemy is false, both forms are true at once. The same three cases hold for RADHA_CAGE now that it goes through the shared branch.

Consider a HELP_POPUP_JUMP item. Today it plays playCredtitItem1SoundDrop, then playGiftSlideMsgSound, then showHelpScreenPopup((byte)2). With the helper, the branch calls showHelpPopup((byte)2, true), which runs exactly those three calls in that order. A HELP_POPUP_GUN item today plays only the slide sound and opens popup 4. It becomes showHelpPopup((byte)4, false), with the same two calls. showHelpScreenPopup is already called with byte arguments, so passing the byte parameter on is the same call.

The comment on the flag branch has to change. It currently says RADHA_CAGE below uses the same rule, which stops being true once there is no separate RADHA_CAGE branch. I move the rule's explanation onto completeLevelIfAllowed and leave a one-line note in the merged branch. The class comment still holds: it says the class calls the screen for sounds, light effects, popups and level completion, and the helpers do exactly that. Nothing in the movement and jump methods is touched, and none of the new helpers is public. So Krishna's calls to collectCredit, the push, stop and jump methods, and dispose all compile and behave as before.

showItemLightEffect forwards the item's getBodyX and getBodyY without conversion. The coordinates that reach showLightEffect are therefore identical values, not recomputed ones. The JUMPING_PINS_HURDLE branch deliberately uses krishna.getBodyX and getBodyY rather than the item's position, so it must not go through this helper. I leave it alone, as its comment already explains the choice. BUBBLE_STAR/JUMPING_STAR and COIN keep their moving-image calls after the effect, with the same 0.6f and "coin" arguments for the coin.

The risk of this refactor is a transposed effect constant, or a popup number or drop-sound flag landing on the wrong branch. A test should drive collectCredit once per CreditItemType against a recording screen and sound manager. It should assert the exact sequence of calls, the popup bytes 1 to 5 with the drop sound only for 2 and 3, and the effect type per item. It should also check the counter deltas: balloons 1, 25 and 10, and coins 25 and 1.

The completion rule deserves its own small truth table. Run both GAME_RED_FLAG and RADHA_CAGE against three screens: a level with an evil enemy and a non-empty evilEnemies, the same level with it emptied, and a level without evil enemies. completeGame should fire only in the last two cases. One more case should confirm that a type outside the chain triggers no sound, effect or counter change.

After this, adding a new help popup is one line in the chain. A new star-effect pickup no longer repeats the coordinate boilerplate, and the goal condition has a single home. The method keeps its current signature, its one-branch dispatch, and every observable side effect in the same order.

@@ -112,35 +112,28 @@
 	/**
 	 * Dispatches on the item type through one if-else chain, so each item triggers at most one
 	 * branch and types not listed do nothing. Balloons add 1, 10 (BALLOON_GROUP) or 25, and coins
-	 * add 1 or 25.
+	 * add 1 or 25. Steps that several items share (the light effect at the item, help popups,
+	 * gift scores and the level completion rule) go through the private helpers below, so each
+	 * of them is written once.
 	 */
 	public void collectCredit(CreditItem creditItem) {
 		if (creditItem.getType() == CreditItemType.BALLOON) {
 			krishna.balloonsCollected++;
 	    	krishna.screen.game.getSoundManager().playCredtitItem1SoundDrop();
-	    	krishna.screen.showLightEffect(
-	    			creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_FIRE_SCATTER);
+	    	showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_FIRE_SCATTER);
 		}else if (creditItem.getType() == CreditItemType.HELP_POPUP_LEFT_RIGHT) {
-    		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
-    		krishna.screen.showHelpScreenPopup((byte)1);
+			showHelpPopup((byte)1, false);
 		}else if (creditItem.getType() == CreditItemType.HELP_POPUP_JUMP) {
-	    	krishna.screen.game.getSoundManager().playCredtitItem1SoundDrop();
-    		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
-    		krishna.screen.showHelpScreenPopup((byte)2);
+			showHelpPopup((byte)2, true);
 		}else if (creditItem.getType() == CreditItemType.HELP_POPUP_HAND_BALLOON) {
-			krishna.screen.game.getSoundManager().playCredtitItem1SoundDrop();
-    		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
-    		krishna.screen.showHelpScreenPopup((byte)3);
+			showHelpPopup((byte)3, true);
 		}else if (creditItem.getType() == CreditItemType.HELP_POPUP_GUN) {
-    		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
-    		krishna.screen.showHelpScreenPopup((byte)4);
+			showHelpPopup((byte)4, false);
 		}else if (creditItem.getType() == CreditItemType.HELP_POPUP_CHANGE_GUN) {
-    		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
-    		krishna.screen.showHelpScreenPopup((byte)5);
+			showHelpPopup((byte)5, false);
 		}else if (creditItem.getType() == CreditItemType.GIFT_GUN) {
     		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
-    		krishna.screen.showLightEffect(
-    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
+    		showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
     		krishna.screen.showMovingGunImage(
     				creditItem.getBodyX() , creditItem.getBodyY());
     		krishna.screen.game.getWaterGunInfoManager().unlockGun(0,1);
@@ -148,64 +141,82 @@
     		krishna.coinsCollected += 25;
     		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
 	    	krishna.screen.showFlyingNotificationMsg(AssetLoader.plusCoins25Msg);
-    		krishna.screen.showLightEffect(
-    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
+    		showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
 		}else if (creditItem.getType() == CreditItemType.GIFT_BALLOONS_25) {
     		krishna.balloonsCollected += 25;
     		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
 	    	krishna.screen.showFlyingNotificationMsg(AssetLoader.plusBallons25Msg);
-    		krishna.screen.showLightEffect(
-    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
+    		showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
 		}else if (creditItem.getType() == CreditItemType.GIFT_SAFE_SHIELD) {
-    		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
-	    	krishna.screen.showFlyingScore(creditItem.getBodyX(), creditItem.getBodyY() , 1,"GIFT_SAFE_SHIELD");
-    		krishna.screen.showLightEffect(
-    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
+			showGiftScore(creditItem, "GIFT_SAFE_SHIELD");
 		}else if (creditItem.getType() == CreditItemType.GIFT_DRYME) { 
-    		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
-	    	krishna.screen.showFlyingScore(creditItem.getBodyX(), creditItem.getBodyY() , 1,"GIFT_DRYME");
-    		krishna.screen.showLightEffect(
-    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
+			showGiftScore(creditItem, "GIFT_DRYME");
 		}else if (creditItem.getType() == CreditItemType.BALLOON_GROUP) {
     		krishna.balloonsCollected += 10;
     		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
 	    	krishna.screen.showFlyingNotificationMsg(AssetLoader.plusBallons10Msg);
-    		krishna.screen.showLightEffect(
-    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
+    		showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
 		}else if (creditItem.getType() == CreditItemType.BUBBLE_STAR ||
 	    		creditItem.getType() == CreditItemType.JUMPING_STAR) {
 	    		krishna.bubblesStarsCollected++;
 		    	krishna.screen.game.getSoundManager().playStarsJewelSound();
-	    		krishna.screen.showLightEffect(
-	    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
+	    		showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
 	    		krishna.screen.showMovingBubbleStarImage(creditItem.getBodyX() , creditItem.getBodyY());
 		}else if (creditItem.getType() == CreditItemType.BUBBLE_HEART) {
 	    		krishna.increaseHealth();
 		    	krishna.screen.game.getSoundManager().playStarsJewelSound();
-	    		krishna.screen.showLightEffect(
-	    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_SMOKE_CLOUD);
+	    		showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_SMOKE_CLOUD);
 		}else if (creditItem.getType() == CreditItemType.COIN) {
 	    		krishna.coinsCollected++;
 		    	krishna.screen.game.getSoundManager().playCoinSound();
-	    		krishna.screen.showLightEffect(
-	    				creditItem.getBodyX() , creditItem.getBodyY() , LIGHT_EFFECT_TYPE.LIGHT_EFFECT_FIRE_SCATTER);
+	    		showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_FIRE_SCATTER);
 	    		krishna.screen.showMovingCoinImage(creditItem.getBodyX() , creditItem.getBodyY() , 0.6f , "coin" );
 		}else if (creditItem.getType() == CreditItemType.JUMPING_PINS_HURDLE) { 
 			// Damage is placed at the player's own body position, not at the item's position.
 			krishna.hitByPinsHurdle(krishna.getBodyX(), krishna.getBodyY());
-		}else if (creditItem.getType() == CreditItemType.GAME_RED_FLAG) { 
-			// Touching the flag completes the level only when the level has no evil enemy, or when
-			// evilEnemies is empty; otherwise the touch is ignored. RADHA_CAGE below uses the same
-			// rule.
-			if ((krishna.screen.level.isLevelWithEvilEnemy && krishna.screen.evilEnemies.size == 0)
-					|| !krishna.screen.level.isLevelWithEvilEnemy) {
-		        krishna.screen.completeGame();
-		    }	        
-		}else if (creditItem.getType() == CreditItemType.RADHA_CAGE) { 
-			if ((krishna.screen.level.isLevelWithEvilEnemy && krishna.screen.evilEnemies.size == 0)
-					|| !krishna.screen.level.isLevelWithEvilEnemy) {
-		        krishna.screen.completeGame();
-			}
+		}else if (creditItem.getType() == CreditItemType.GAME_RED_FLAG
+				|| creditItem.getType() == CreditItemType.RADHA_CAGE) { 
+			// The flag and the cage both finish the level under the same rule.
+			completeLevelIfAllowed();
+		}
+	}
+
+	/**
+	 * Shows the given light effect at the collected item's body position.
+	 */
+	private void showItemLightEffect(CreditItem creditItem, LIGHT_EFFECT_TYPE effectType) {
+		krishna.screen.showLightEffect(creditItem.getBodyX(), creditItem.getBodyY(), effectType);
+	}
+
+	/**
+	 * Plays the gift slide sound, preceded by the drop sound when withDropSound is set, and then
+	 * opens help popup number popupNo.
+	 */
+	private void showHelpPopup(byte popupNo, boolean withDropSound) {
+		if (withDropSound) {
+			krishna.screen.game.getSoundManager().playCredtitItem1SoundDrop();
+		}
+		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
+		krishna.screen.showHelpScreenPopup(popupNo);
+	}
+
+	/**
+	 * Plays the gift slide sound, shows a flying score of 1 labelled giftName at the item and a
+	 * star light effect there.
+	 */
+	private void showGiftScore(CreditItem creditItem, String giftName) {
+		krishna.screen.game.getSoundManager().playGiftSlideMsgSound();
+		krishna.screen.showFlyingScore(creditItem.getBodyX(), creditItem.getBodyY() , 1, giftName);
+		showItemLightEffect(creditItem, LIGHT_EFFECT_TYPE.LIGHT_EFFECT_STAR);
+	}
+
+	/**
+	 * Completes the level only when the level has no evil enemy, or when evilEnemies is empty;
+	 * otherwise the touch is ignored. evilEnemies is read only on levels with an evil enemy.
+	 */
+	private void completeLevelIfAllowed() {
+		if (!krishna.screen.level.isLevelWithEvilEnemy || krishna.screen.evilEnemies.size == 0) {
+			krishna.screen.completeGame();
 		}
 	}
 }
